When a post is removed and the feed holds that post in more than one row, only the first row disappears and the others stay on screen as if the post still existed. Removing a post should clear every row for it.

The removal branch of onChanged takes the id, walks adapter.items from the start and breaks at the first item whose id matches. It then removes that single position and notifies the adapter. The comment above the loop admits that only the first of any duplicates is found. The feed fragment registers this observer on feedRemovedEvent, so one event is probably all a removal gets, and nothing here goes back for a second copy. A repeated post probably comes from overlapping loads, though I have not confirmed that; the branch should honour the removal either way.

Take items with ids 7, 4, 7, 9 and a removal of 7. Today the search stops at position 0, leaving 4, 7, 9 with a stale row for 7. With the whole list walked, the first 7 goes at position 0, the 4 is kept and moves the position to 1, the second 7 goes at position 1, and 4, 9 remain.

The loop already holds an Iterator, so I let it do the removal. Calling adapter.items.remove(position) in the middle of the walk would upset a normal list iterator, and repeating the search until nothing matches would rescan the front of the list each time. The position needs care: after a removal the next item slides into the same slot, so only a kept item may advance it. Each notifyItemRemoved still follows its own list change, so the adapter is always told about a list that already matches. This relies on the items list supporting removal through its iterator, which an ordinary mutable list does.

A single match still produces one removal and one notification at the same position as now, and an unknown id still touches nothing. A test should pin down those two cases, the separated duplicates above, and adjacent ones: ids 7, 7 should give two notifications, both at position 0. The class comment speaks of one matching row, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the feed screen in step with two view-model values, picking the behaviour from an index
- * given at construction. With index 0 it takes a removed post id and deletes the matching row from
+ * given at construction. With index 0 it takes a removed post id and deletes every matching row from
  * the fragment's posts adapter. With index 1 it takes the post count and swaps between the post
  * list and the empty-feed text.
  */
@@ -61,25 +61,19 @@
         PostsAdapter adapter = ((FeedsListFragment) this.fragment).getPostsAdapter();
         Intrinsics.checkExpressionValueIsNotNull(feedId, "it");
         int id = feedId;
-        // This is a linear search for the first item whose id matches. The position stays -1 when
-        // no item matches, and only the first of any duplicates is found.
+        // This walks the whole list, since the same post can sit in more than one row. The backing
+        // list is changed before each notification, so RecyclerView removes just that one row.
+        // An id that is not present leaves the adapter unchanged.
         Iterator<FeedItem> iterator = adapter.items.iterator();
         int position = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                // The next item moves into this position, so it is not advanced here.
+                iterator.remove();
+                adapter.notifyItemRemoved(position);
+            } else {
+                position++;
             }
-            if (iterator.next().id == id) {
-                break;
-            }
-            position++;
-        }
-        // The backing list is changed before the adapter is notified, so RecyclerView removes just
-        // that one row. An id that is not present leaves the adapter unchanged.
-        if (position > -1) {
-            adapter.items.remove(position);
-            adapter.notifyItemRemoved(position);
         }
     }
 }
